The picture viewer spells out the same steps again and again. Each action works out the file on screen with its own copy of the index lookup, the share and more buttons each carry their own three-part "is there anything to act on" test, and the two bubble popups are set up, measured, shown and dismissed by near-identical code. One copy can easily drift from the others. Please have each of these steps stated once in the viewer and used everywhere it applies. Nothing a user or caller notices should change: same popups, same file acted on, same closing when the list runs empty.

The rule that matters most in this viewer is that the pager's current item is the index into the bean's file list. Today that rule is written out as mPictureViewerBean.getmFileInfoList().get(mViewPager.getCurrentItem()) in four places: the share button handler, the permission grant that deletes, the second button of the more bubble, and onDeleteSuccessfully. If the way a page maps to a file ever changes, all four have to change together, and missing the one in the delete path means removing the wrong file.

The guard in front of that lookup is repeated as well. The more and share handlers both test that the bean is not null, that its list is not null and that its size is not zero. onDeleteSuccessfully asks the opposite question, whether the list is null or empty, to decide if the viewer should close. These are three spellings of one idea: does the viewer still have a file to work on.

The third repetition is the bubble popups. Both methods read the window manager, fill a Point, keep its x as the width, inflate a layout against the popup's bubble layout, set it as the child, give the popup a transparent ColorDrawable and finally show it at Gravity.BOTTOM with that width. Only the popup, the layout and the anchor button differ. hideAllPopupWindow then repeats the same null-and-showing test for each of the two popups.

I settle on small private helpers in the fragment. hasFiles answers the emptiness question and getCurrentFileInfoBean does the lookup. For the bubbles, inflateBubbleContent fills a new popup and returns its content view, showBubblePopupWindow measures and shows, and dismissIfShowing closes one popup. The differences stay with the callers, where the button listeners are set, so each popup method keeps only what is particular to it.

I consider making getCurrentFileInfoBean return null when there are no files, which would fold the guard and the lookup into one call. I decide against it because it alters what happens. With an empty list at the moment permission is granted, the present lookup normally throws from get; a null result would turn that into a silent return. That may be a nicer outcome, but it is a behaviour decision and does not belong in a cleanup. So the lookup stays unguarded, and its comment says that callers check hasFiles first where the list may be empty.

I also consider a single method that builds a whole popup from a layout and a set of listeners. The two bubbles do different work in their listeners, and the share bubble has further setup of its own after the content is inflated. Passing all that through parameters would be harder to read than the duplication it removes. Returning the content view is enough, since both methods go on to find their buttons in it.

Each popup method calls getActivity a second time midway through building and returns if it is null. The share method has its activity check further up, and the more method uses its activity immediately before. All of this is one synchronous run, presumably on the main thread as with any click handling, so the fragment cannot be detached between the two calls. The second check can go. It is also slightly misleading, because if it ever did fire it would leave a popup in the field without any listeners, and the next call would show that popup as if it were finished.

The permission grant has a similar oddity. It dereferences mPictureViewerBean to find the file and only afterwards asks whether mPictureViewerBean is null. If the bean were null the first line would already have thrown, so the later test never decides anything. I keep the test that does matter, a null entry in the list, and call deleteWithPath when the entry is there. A null entry still leads to no deletion and no message from this block.

One detail changes order: the display is measured before the popup is built today, and immediately before it is shown afterwards. Nothing between those two points should affect the size of the default display, and the measurement is still taken on every call, not only when the popup is first created. A cached popup therefore still gets the right width after a rotation, which is why I do not move the measurement into the part that runs only on first use.

Take a list of three files with the pager on item 1. Today the share handler passes its inline test because the size is 3, then reads entry 1; if its type is 1 the file goes straight to shareToOtherApp. Afterwards hasFiles returns true for the same size, getCurrentFileInfoBean returns the same entry 1, and the same branch is taken. With a size of 0 both versions stop before the lookup, so neither button does anything. On a display 1080 pixels wide, the bubbles are shown with 1080 as the last argument to show in both versions.

Now take a list holding one file that has just been deleted. Today onDeleteSuccessfully reads entry 0 for the album, calls deleteSelectedItem, notifies the adapter, finds the size is 0 and calls onBackPressed. Afterwards the album removal still comes first, so the index still points at the deleted file, and !hasFiles() is true once the bean has dropped it, assuming deleteSelectedItem removes that entry from the list as its name says. hasFiles adds a null test on the bean that the old condition lacks, but deleteSelectedItem has already been called on the bean by then, so that extra test cannot alter the result.

The anchor parameter of showBubblePopupWindow is an ImageView, because both buttons passed today are of that type and the call to show then resolves just as it does now. The activity is passed in too, since each caller has already checked it for null. Both popup methods keep the creation of the popup itself, so the field assignment remains next to the null test that makes it a first-use step.

Nothing outside the class should need to follow. The new methods are private, and the code that opens this viewer goes through newInstance, either with an album and a position or with a file path; both forms keep their signatures. The existing comments stay true, and the remark that the file is read when permission is granted still holds, because the grant calls getCurrentFileInfoBean at that very moment.

A test should pin down the agreement between page and file. With several files, moving the pager and then triggering a delete should remove the entry for the page on screen, from the album as well as from the bean. With one file, a successful delete should close the viewer, and with two it should stay open. For the bubbles, opening each one twice should reuse the same popup, and hiding should be harmless when neither has been built yet, since dismissIfShowing accepts a null popup.

@@ -163,21 +163,37 @@
         hideAllPopupWindow();
     }
 
+    /**
+     * Tells whether the bean holds at least one file, so that there is something on screen to act
+     * on.
+     */
+    private boolean hasFiles() {
+        return mPictureViewerBean != null && mPictureViewerBean.getmFileInfoList() != null
+                && mPictureViewerBean.getmFileInfoList().size() != 0;
+    }
+
+    /**
+     * Returns the file of the page on screen at the moment of the call, using the pager's current
+     * item as the index into the bean's list. It does no check of its own, so where the list may
+     * be empty the caller asks hasFiles first.
+     */
+    private FileInfoBean getCurrentFileInfoBean() {
+        return mPictureViewerBean.getmFileInfoList().get(mViewPager.getCurrentItem());
+    }
+
     private void initViews() {
         adaptStatusBar();
         mMoreButton.setOnClickListener(clickedView -> {
             // The more and share handlers act only when the list has at least one entry, because
             // both index into it with the pager's current item.
-            if (mPictureViewerBean != null && mPictureViewerBean.getmFileInfoList() != null
-                    && mPictureViewerBean.getmFileInfoList().size() != 0) {
+            if (hasFiles()) {
                 showMorePopupButton();
             }
         });
         mBackButton.setOnClickListener(clickedView -> onBackPressed());
         mShareButton.setOnClickListener(clickedView -> {
-            if (mPictureViewerBean != null && mPictureViewerBean.getmFileInfoList() != null
-                    && mPictureViewerBean.getmFileInfoList().size() != 0) {
-                FileInfoBean fileInfoBean = mPictureViewerBean.getmFileInfoList().get(mViewPager.getCurrentItem());
+            if (hasFiles()) {
+                FileInfoBean fileInfoBean = getCurrentFileInfoBean();
                 // Type 1 goes straight to the system share sheet; any other type gets the popup
                 // that offers web or app sharing.
                 if (fileInfoBean.getType() == 1) {
@@ -228,22 +244,11 @@
             BCToast.showToast(getContext(), com.mcu.bralerex.R.string.common_operate_failed);
             return;
         }
-        // The popup is shown at the full display width measured here.
-        WindowManager wm = getActivity().getWindowManager();
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        int width = size.x;
         mShareFileInfoBean = fileInfoBean;
         if (mShareItemBubblePopupWindow == null) {
             mShareItemBubblePopupWindow = new BCBubblePopupWindow(getContext());
-            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.picture_viewer_share_bubble_view,
-                    mShareItemBubblePopupWindow.getBubbleLayout(), false);
-            mShareItemBubblePopupWindow.setChildView(contentView);
-            ColorDrawable dw = new ColorDrawable(0x00000000);
-            mShareItemBubblePopupWindow.setBackgroundDrawable(dw);
-            activity = getActivity();
-            if (activity == null)
-                return;
+            View contentView = inflateBubbleContent(mShareItemBubblePopupWindow,
+                    R.layout.picture_viewer_share_bubble_view);
 
             View shareToWebButton = contentView.findViewById(R.id.picture_viewer_bubble_share_web_button);
             View shareToAppButton = contentView.findViewById(R.id.picture_viewer_bubble_share_app3_button);
@@ -269,7 +274,7 @@
                 mShareItemBubblePopupWindow.dismiss();
             });
         }
-        mShareItemBubblePopupWindow.show(mShareButton, Gravity.BOTTOM, width);
+        showBubblePopupWindow(activity, mShareItemBubblePopupWindow, mShareButton);
     }
 
     /**
@@ -328,12 +333,40 @@
      * Dismisses whichever popups are showing.
      */
     private void hideAllPopupWindow() {
-        if (mShareItemBubblePopupWindow != null && mShareItemBubblePopupWindow.isShowing()) {
-            mShareItemBubblePopupWindow.dismiss();
-        }
-        if (mMoreItemBubblePopupWindow != null && mMoreItemBubblePopupWindow.isShowing()) {
-            mMoreItemBubblePopupWindow.dismiss();
-        }
+        dismissIfShowing(mShareItemBubblePopupWindow);
+        dismissIfShowing(mMoreItemBubblePopupWindow);
+    }
+
+    /**
+     * Accepts null, because each popup is built only on first use.
+     */
+    private void dismissIfShowing(BCBubblePopupWindow popupWindow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Inflates the layout into a newly created popup with a transparent background, and returns
+     * the content view so that the caller can set up its buttons.
+     */
+    private View inflateBubbleContent(BCBubblePopupWindow popupWindow, int layoutId) {
+        View contentView = LayoutInflater.from(getContext()).inflate(layoutId,
+                popupWindow.getBubbleLayout(), false);
+        popupWindow.setChildView(contentView);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        return contentView;
+    }
+
+    /**
+     * Shows the popup under the given button at the full display width. The width is measured on
+     * every call, because the popups are reused and the orientation may have changed since.
+     */
+    private void showBubblePopupWindow(Activity activity, BCBubblePopupWindow popupWindow, ImageView anchorButton) {
+        WindowManager wm = activity.getWindowManager();
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        popupWindow.show(anchorButton, Gravity.BOTTOM, size.x);
     }
 
     /**
@@ -352,11 +385,8 @@
                         case 2:
                             // The item is read when permission is granted, not when the dialog was
                             // confirmed, so it is whichever page is on screen at that moment.
-                            FileInfoBean fileInfoBean = mPictureViewerBean.getmFileInfoList().get(mViewPager.getCurrentItem());
-                            if (fileInfoBean == null) {
-                                return;
-                            }
-                            if (mPictureViewerBean != null) {
+                            FileInfoBean fileInfoBean = getCurrentFileInfoBean();
+                            if (fileInfoBean != null) {
                                 mPictureViewerBean.deleteWithPath(fileInfoBean);
                             }
                             break;
@@ -394,20 +424,10 @@
         Activity activity = getActivity();
         if (activity == null)
             return;
-        WindowManager wm = activity.getWindowManager();
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        int width = size.x;
         if (mMoreItemBubblePopupWindow == null) {
             mMoreItemBubblePopupWindow = new BCBubblePopupWindow(getContext());
-            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.picture_viewer_more_bubble_view,
-                    mMoreItemBubblePopupWindow.getBubbleLayout(), false);
-            mMoreItemBubblePopupWindow.setChildView(contentView);
-            ColorDrawable dw = new ColorDrawable(0x00000000);
-            mMoreItemBubblePopupWindow.setBackgroundDrawable(dw);
-            activity = getActivity();
-            if (activity == null)
-                return;
+            View contentView = inflateBubbleContent(mMoreItemBubblePopupWindow,
+                    R.layout.picture_viewer_more_bubble_view);
             View deleteButton = contentView.findViewById(R.id.picture_viewer_bubble_delete_button);
             View shareButton = contentView.findViewById(R.id.picture_viewer_bubble_share_button);
             deleteButton.setOnClickListener(clickedView -> {
@@ -416,7 +436,7 @@
             });
             shareButton.setOnClickListener(clickedView -> {
                 mMoreItemBubblePopupWindow.dismiss();
-                FileInfoBean fileInfoBean = mPictureViewerBean.getmFileInfoList().get(mViewPager.getCurrentItem());
+                FileInfoBean fileInfoBean = getCurrentFileInfoBean();
                 if (fileInfoBean == null) {
                     return;
                 }
@@ -434,7 +454,7 @@
                 startActivity(intent);
             });
         }
-        mMoreItemBubblePopupWindow.show(mMoreButton, Gravity.BOTTOM, width);
+        showBubblePopupWindow(activity, mMoreItemBubblePopupWindow, mMoreButton);
     }
 
     /**
@@ -518,11 +538,11 @@
     @Override
     public void onDeleteSuccessfully() {
         if (mAlbumBean != null) {
-            mAlbumBean.deleteItem(mPictureViewerBean.getmFileInfoList().get(mViewPager.getCurrentItem()));
+            mAlbumBean.deleteItem(getCurrentFileInfoBean());
         }
         mPictureViewerBean.deleteSelectedItem();
         mViewPagerAdapter.notifyDataSetChanged();
-        if (mPictureViewerBean.getmFileInfoList() == null || mPictureViewerBean.getmFileInfoList().size() == 0) {
+        if (!hasFiles()) {
             onBackPressed();
         }
     }
